Paging in the message list goes wrong whenever replies and page numbers drift apart. A list reply is treated as a refresh or an append by looking at the current page counter, not at the page that was asked for. So a reload that starts while a later page is loading can replace the whole list with that page. A failed refresh or load-more also moves the counter, so the next load-more fetches rows already shown or skips a page. Once the list has ended, every pull-up asks the server again. Each reply should land where its own page belongs, and the end of the list should stay ended until the next refresh.

Today `index` does two jobs. It is the page the next request asks for, and it is also how `msgMethod` tells a refresh reply from a load-more reply: the list is rebuilt when `index==1` and appended otherwise. The refresh listener sets `index = 1` before it sends, and the load-more listener adds one before it sends. The reply itself says nothing about which page it answers, because every list reply lands under the single `XIAOXILIST_TYPE` cache key. So the decision is made with whatever `index` holds when the message arrives, and that can differ from what it held when the request left.

The load-more listener calls `layout.finishLoadMore()` right after sending, so the layout is idle while page 2 is still on its way. If `onResume` or a successful mark-as-read calls `autoRefresh()` in that window, `index` drops back to 1. When the page-2 reply then arrives it passes the `index==1` test and goes through `initView`, so the list is rebuilt from page 2's records alone. The page-1 reply that follows is rebuilt too, but both replies share one cache key and each is removed after handling, so which data shows depends on timing. The two requests must not overlap, and a reply must be read as the page that was actually requested.

Failures leave the counter wrong too. On a failed load-more, the append branch only shows a toast. `index` has already moved on, so the next load-more asks for the page after the missing one and that page is skipped for good. Now suppose pages 1 to 3 are shown and a pull-to-refresh fails. `index` is 1, but the rows of all three pages are still there, so the next load-more asks for page 2 and appends rows that are already on screen. At the end of the list, `initAdd` shows "没有更多了" and takes one off `index`. Nothing stops the next pull-up, so every later pull-up sends the same request and shows the same toast.

I want to keep two values apart. `index` becomes the last page that is really on screen, and it changes only when a page is shown. A new `pendingPage` holds the page that was asked for and not yet answered, with 0 meaning idle. All list requests go through one small helper. It refuses to send while `pendingPage` is non-zero; otherwise it records the page and calls `getXiaoXiList(con,hd,type,page)` just as the listeners do now. When `msgMethod` sees a list reply, it takes `pendingPage` into a local, resets it to 0, and picks the branch from that local: a page above 1 is appended, and anything else rebuilds the list. That follows the rule the old comment stated, that page 1 means a refresh, but it now rests on the page sent rather than on the page counter.

One alternative is to keep a single counter and put it back on failure, as `initAdd` already does for an empty page. That would fix the skipped page, but it does nothing for the overlapping reload, because the counter is wrong before the reply is even read. Another alternative is to drop stale replies, but the reply has no page field to compare against. Serialising the requests is the only approach that needs nothing from the server or the request class.

Serialising means a reload may arrive while a request is in flight. Both `onResume` and the mark-as-read success path call `autoRefresh()` directly today. Both will go through a `reload()` helper instead. When idle, it calls `autoRefresh()` as before. When busy, it sets `refreshQueued`, and the list branch of `msgMethod` handles the queue after it has shown the pending reply. There the queued reload goes straight to the request helper for page 1 rather than through `autoRefresh()`. The refresh spinner for the reply just handled has only been told to finish and is probably still closing, so an `autoRefresh()` at that moment would likely be ignored. That is the same clash the old `break` comment in the mark-as-read branch was guarding against. The silent reload then rebuilds the list, and its own `finishRefresh()` is harmless when no spinner is showing.

That old `break` existed only to keep the trailing `finishRefresh()` from cancelling the refresh the mark-as-read success had just started. I will move `finishRefresh()` into the page-1 handling, where it still runs for failed replies as well, so the spinner always stops. The mark-as-read branch can then fall through to the one closing `break`, and the comment goes with it. The mark-as-read branch keeps its toasts and its removal of `NEWS_DEL`; only the call that reloads changes.

The load-more spinner now stays open until the reply comes, instead of closing at once. This does more than look right. While the layout shows the loading footer, it refuses a pull-to-refresh gesture, so the layout itself helps keep one request at a time. The listeners still guard against sending a second request. If a load-more is refused, the footer closes straight away. If a refresh is refused, `refreshQueued` is set and the header closes, so the reload runs once the pending reply has been handled.

Page 1 handling moves into a `showFirstPage` method. On code 200 it sets `index` to 1, calls `initView`, and calls `resetNoMoreData()` so load-more works again after a refresh. On failure it only shows the toast, so the rows and `index` stay as they were. In both cases it calls `finishRefresh()`.

Later pages go through `showNextPage(page)`. On failure it shows the toast, closes the footer and leaves `index` alone, so the next pull-up asks for the same page again. On success it calls `initAdd`, and if rows were added, `index` becomes `page`.

`initAdd` stays public but now returns whether the page held any record. Callers that use it as a statement still compile. It no longer touches `index`, and on an empty page it keeps its "没有更多了" toast and skips `brv.adds` altogether. The caller then marks the end of the list with `finishLoadMoreWithNoMoreData()`, so pull-up sends nothing more until a refresh resets that state.

Some behaviour stays as it is. `initView` still clears `list_id` and rebuilds it, and the read-all button still sends the collected ids. A row click still marks only that one record. The first resume is still skipped through `firstKey`, and `onCreate` still starts the first load through `autoRefresh()` inside `initRefreshLoad`. One edge case remains. If a list reply never arrives as what 200, `pendingPage` stays set and reloads keep queuing behind it. Probably the request class only reports results this way; if so, this is no worse than today, where a refresh spinner already stays open when no 200 comes back. That still has to be checked against the request class.

Take an example where pages 1 and 2 are shown and the user pulls up. Today `index` becomes 3 and the footer closes; the reply fails, and the next pull-up asks for page 4, so page 3 is never shown. Under the new code `pendingPage` is 3 and `index` stays 2. The failure closes the footer, and the next pull-up asks for page 3 again. Now take the same start, but the activity resumes while page 3 is still loading. Today `index` turns to 1 and the page-3 rows replace the list. Under the new code the resume only sets `refreshQueued`. The page-3 reply is appended because its `pendingPage` was 3, and then page 1 is requested and the list is rebuilt.

A Robolectric test should cover these cases. It should answer one load-more with a failing body and check that the next load-more requests the same page. It should queue a reload during a pending load-more and check that the later reply is appended rather than rebuilt. It should check that after an empty page, no further load-more request is sent until a refresh.

@@ -48,50 +48,44 @@
 
     /**
      * Both lists and the mark-as-read reply arrive as what 200. Each cache key is removed once
-     * handled, so a later 200 does not process the same reply twice.
+     * handled, so a later 200 does not process the same reply twice. A list reply belongs to the
+     * page kept in pendingPage when it was asked for, whatever index says by the time it lands.
      */
     @Override
     public void msgMethod(Message m) {
         super.msgMethod(m);
         switch (m.what) {
             case 200:
-                // Page 1 means a pull-to-refresh, so the whole list is rebuilt; any later page is
-                // appended by the next block instead.
-                if (CacheGroup.cacheList.get(XIAOXILIST_TYPE) != null&&index==1) {
+                if (CacheGroup.cacheList.get(XIAOXILIST_TYPE) != null) {
+                    int page = pendingPage;
+                    pendingPage = 0;
                     xxb = new Gson().fromJson(CacheGroup.cacheList.get(XIAOXILIST_TYPE), XiaoXiBean.class);
-                    if (xxb.getCode() == 200) {
-                        this.initView(null);
+                    // Page 1 means a pull-to-refresh, so the whole list is rebuilt; any later page
+                    // is appended instead.
+                    if (page > 1) {
+                        showNextPage(page);
                     } else {
-                        Toast.makeText(con,xxb.getMsg(),Toast.LENGTH_SHORT).show();
+                        showFirstPage();
                     }
                     CacheGroup.cacheList.remove(XIAOXILIST_TYPE);
-                }
-
-                if (CacheGroup.cacheList.get(XIAOXILIST_TYPE) != null&&index!=1) {
-                    xxb = new Gson().fromJson(CacheGroup.cacheList.get(XIAOXILIST_TYPE), XiaoXiBean.class);
-                    if (xxb.getCode() == 200) {
-                        this.initAdd();
-                    } else {
-                        Toast.makeText(con,xxb.getMsg(),Toast.LENGTH_SHORT).show();
+                    // A reload asked for while this reply was on its way is sent now, without the
+                    // spinner, since the spinner may still be closing.
+                    if (refreshQueued) {
+                        refreshQueued = false;
+                        requestPage(1);
                     }
-                    CacheGroup.cacheList.remove(XIAOXILIST_TYPE);
                 }
 
                 if (CacheGroup.cacheList.get(NEWS_DEL)!=null) {
                     BaseBean bean = new Gson().fromJson(CacheGroup.cacheList.get(NEWS_DEL), BaseBean.class);
                     if (bean.getCode()==200) {
                         Toast.makeText(con,"已读",Toast.LENGTH_SHORT).show();
-                        refreshLayout.autoRefresh();
+                        reload();
                     }else{
                         Toast.makeText(con,bean.getMsg(),Toast.LENGTH_SHORT).show();
                     }
                     CacheGroup.cacheList.remove(NEWS_DEL);
-                    break;//finishRefresh below would cancel the autoRefresh just started
                 }
-
-                // Reached for list replies, failed ones included, so the refresh spinner always
-                // stops.
-                refreshLayout.finishRefresh();
                 break;
         }
     }
@@ -133,28 +127,92 @@
     //刷新和加载
     private SmartRefreshLayout refreshLayout;
     private XiaoXiRequest.Model xm = new XiaoXiRequest.Model();
-    private int index = 1;//页码
-    /**
-     * Refresh resets index to 1 so msgMethod rebuilds the list, while load-more increments it so
-     * msgMethod appends. The spinner for load-more is closed at once, without waiting for the
-     * reply.
+    private int index = 1;//已显示的最后一页
+    private int pendingPage = 0;//已发出、还没回复的页码，0表示没有
+    private boolean refreshQueued = false;//等当前回复到了再从第一页重新加载
+    /**
+     * Only one list request is in flight at a time, because every list reply lands under the same
+     * cache key. Refresh asks for page 1 and load-more for the page after index; index moves only
+     * once a page has really been shown, so a failed page is asked for again by the next
+     * load-more. The load-more spinner stays open until the reply.
      */
     public void initRefreshLoad() {
         refreshLayout = findViewById(R.id.srl);
         //刷新监听
         refreshLayout.setOnRefreshListener(layout -> {
             Log.e("下拉刷新", "pps");
-            index = 1;//从前面开始刷新
-            new XiaoXiRequest().getXiaoXiList(con,hd,type,index);
+            //从前面开始刷新
+            if (!requestPage(1)) {
+                refreshQueued = true;
+                layout.finishRefresh();
+            }
         });
         //加载监听
         refreshLayout.setOnLoadMoreListener(layout -> {
             Log.e("上拉加载", "bbs");
-            index = index + 1;
-            new XiaoXiRequest().getXiaoXiList(con,hd,type,index);
-            layout.finishLoadMore();
+            if (!requestPage(index + 1)) {
+                layout.finishLoadMore();
+            }
         });
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends the list request for one page and remembers which page it was.
+     * @return false, sending nothing, while another list request still waits for its reply
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
+        new XiaoXiRequest().getXiaoXiList(con,hd,type,page);
+        return true;
+    }
+
+    /**
+     * Reloads from page 1 with the refresh spinner, or, while a list request is in flight, once
+     * its reply has been handled.
+     */
+    private void reload() {
+        if (pendingPage != 0) {
+            refreshQueued = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the list from a page-1 reply. A failed reply keeps the rows and index as they were.
+     */
+    private void showFirstPage() {
+        if (xxb.getCode() == 200) {
+            index = 1;
+            this.initView(null);
+            refreshLayout.resetNoMoreData();
+        } else {
+            Toast.makeText(con,xxb.getMsg(),Toast.LENGTH_SHORT).show();
+        }
+        // Failed replies too, so the refresh spinner always stops.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends a later page. index moves to it only when it held rows; an empty page marks the end
+     * of the list, so load-more stops asking until the next refresh.
+     */
+    private void showNextPage(int page) {
+        if (xxb.getCode() != 200) {
+            Toast.makeText(con,xxb.getMsg(),Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (this.initAdd()) {
+            index = page;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -227,20 +285,23 @@
 
     }
 
-    public void initAdd(){
+    /**
+     * Appends the rows of a later page; an empty page appends nothing.
+     * @return whether the page held any record
+     */
+    public boolean initAdd(){
         List<ManyBean> list = new ArrayList<>();
         for(XiaoXiBean.DataDTO.RecordsDTO rd:xxb.getData().getRecords()){
             list.add(new ManyBean(rd,R.layout.item_news_det));
         }
-        brv.adds(list);
-
-
-        // An empty page rolls index back, so from index 3 it returns to 2 and the next load-more
-        // asks for page 3 again.
+
+        // An empty page means the end of the list; showNextPage leaves index where it was.
         if(list.size()==0){
             Toast.makeText(con,"没有更多了",Toast.LENGTH_SHORT).show();
-            index=index-1;
-        }
+            return false;
+        }
+        brv.adds(list);
+        return true;
     }
     List<Integer> list_id=new ArrayList<>();
     public void delListId(){
@@ -252,10 +313,10 @@
     protected void onResume() {
         super.onResume();
         // onCreate already starts a refresh, so the first resume is skipped; later resumes reload
-        // page 1 to pick up read-state changes.
+        // page 1 to pick up read-state changes, after any page still on its way.
         if(!firstKey) {
             iskey = true;
-            refreshLayout.autoRefresh();
+            reload();
         }else{
             firstKey=false;
         }
